The TIFF exporter always writes every page of a multi-page source. To get a few pages out of a long document, a caller must export everything or build a smaller image first. Let code that creates an exporter limit it to a run of consecutive pages, given as a zero-based first page and a number of pages. The last page written must be the one flagged as last. A negative first page, a count below one, or a run that does not fit the image must be rejected, the latter before anything reaches the stream. Ordinary rasters count as one page. Exporters created without a range behave as today.

Today the multi-page branch of `emit` takes all the pages from `getFrames()`, starts its loop at 0 and runs to `pages.length`. The flag `lastPage` is true only when `pageIndex == pages.length - 1`. The class holds no state and nothing in the `emit` signature speaks of pages, so a caller has no way to ask for a part of the document. The rectangle does not help, because it is copied for each page and selects a region within a page, not a set of pages.

A caller cannot fix this from outside by cutting the output short either. The last-page flag is tied to the final page of the source, so stopping after page 1 of five would leave a file in which no page was written as the last one. That flag most likely decides whether a link to a following directory is written, which makes it essential that selection and flag are settled in the same loop.

I have two natural places for the range: a further `emit` parameter or the exporter itself. Both `emit` methods are overrides from `StageEmitter`, so a third one would exist only on this class and be out of reach for anyone holding the interface type. Putting the range on `DataOptions` would reach into a type that belongs to another part of the program. Making it a property of the exporter, fixed at construction, leaves both signatures alone and works through the interface without further changes.

`TiffExportHandler` creates the exporter with no arguments, and that has to keep compiling and keep meaning every page. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I must write the no-argument constructor out. It sets `firstPage` to 0 and `pageCount` to the private marker `ALL_PAGES`, which is -1. The marker cannot collide with a caller's value, since the ranged constructor refuses any count below 1.

In the loop I compute an `endPage`, which is `pages.length` for the marker and `firstPage + pageCount` otherwise. The loop then runs from `firstPage` up to but not including `endPage`, and the flag compares against `endPage - 1`. Take a source with five pages. Under the present lines indexes 0 to 4 are written and index 4 is flagged. An exporter made with no arguments gets an `endPage` of 5 and does exactly the same. An exporter made with first page 1 and count 2 gets an `endPage` of 3, writes indexes 1 and 2, and flags index 2.

A range that does not fit needs a decision: clamp it or refuse it. Clamping would silently return fewer pages than were asked for, and in the worst case none at all, leaving a header whose offset of 8 points at nothing. I prefer to refuse with an `ArgumentException`, the type this method already uses for arguments it cannot accept. For the five-page source, first page 4 with count 2 compares 4 with 5 - 2 = 3 and is rejected, while first page 3 with count 2 compares 3 with 3 and passes.

The comparison is written as `firstPage > available - pageCount` and not as a sum, because the sum of two large integers could wrap to a negative number and slip through. With `firstPage` never negative and `pageCount` at least 1, the subtraction cannot overflow. Once the check has passed, `firstPage + pageCount` is no greater than the number of pages, so the sum used for `endPage` is safe as well.

The check has to run before the `OffsetStream` is created and the header goes out, so that a refused range leaves the caller's stream untouched. It returns at once when every page is wanted. That way the default path makes no extra `getFrames()` call, and a source without any pages is still treated as it is now, with the loop simply not running. A ranged export does ask for the frames twice, once to check and once to write. I accept that, since the method is probably a plain getter and the alternative would move that call ahead of the header for everybody.

A raster that is not a `TiffImage` goes out as one frame, so I count it as one page. An exporter with first page 0 and count 1 writes it as before; first page 1 with count 1 compares 1 with 0 and is rejected. Ignoring the range for such images would be simpler, but then a request for the second page would quietly deliver the first. The branch that writes the single frame needs no change, because by then the only range that can reach it is 0 and 1.

The comment above the branch says that a multi-page source writes every page, which will no longer be true in all cases, so it has to speak of the selected pages. The two `emit` descriptions should also mention the new refusal, as it is something a caller of a ranged exporter can meet.

Tests should pin down the default export of a multi-page source, a run from the middle, and a run of one page that is both first and last. They should check the page count when the output is read back, which also confirms that the directory chain ends properly. For refusals, I want a negative first page and a count of 0 at construction, a run one page too long, a very large first page, and a second page requested from an ordinary raster, the last three with an assertion that the stream is still empty.

@@ -16,7 +16,42 @@
 import com.aspose.barcode.internal.tiff6.TiffImage;
 import com.aspose.barcode.internal.util.BitUtil;
 
+/**
+ Writes raster images as TIFF files. By default every page of a multi-page source is written; an
+ exporter can also be limited to a run of consecutive pages.
+ */
 class TiffExporter implements StageEmitter {
+    // Page count that stands for every page of the source.
+    private static final int ALL_PAGES = -1;
+
+    private final int firstPage;
+    private final int pageCount;
+
+    /**
+     Creates an exporter that writes every page of the source.
+     */
+    TiffExporter() {
+        this.firstPage = 0;
+        this.pageCount = ALL_PAGES;
+    }
+
+    /**
+     Creates an exporter that writes only a run of consecutive pages.
+
+     @param firstPage Zero-based index of the first page to write.
+     @param pageCount Number of pages to write, at least 1.
+     */
+    TiffExporter(int firstPage, int pageCount) {
+        if (firstPage < 0) {
+            throw new ArgumentException("The first page index cannot be negative.", "firstPage");
+        }
+        if (pageCount < 1) {
+            throw new ArgumentException("At least one page must be written.", "pageCount");
+        }
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
     /**
      Convert image contained in buffer to the specified format
      and writes the result to the stream.
@@ -24,6 +59,7 @@
      @param image      The image.
      @param stream     The stream where the file will be written.
      @param optionsBase The options.
+     @throws ArgumentException If this exporter is limited to pages that the image does not have.
      */
     @Override
     public final void emit(RasterImage image, ByteStream stream, ImageOptionsBase optionsBase) {
@@ -40,6 +76,7 @@
      @param stream     The stream where the file will be written.
      @param optionsBase The options.
      @param rectangle  The rectangle.
+     @throws ArgumentException If this exporter is limited to pages that the image does not have.
      */
     @Override
     public final void emit(RasterImage image, ByteStream stream, ImageOptionsBase optionsBase, Bounds rectangle) {
@@ -65,6 +102,8 @@
             throw new ArgumentException("Expected TiffOptions.", "optionsBase");
         }
 
+        checkPageRange(image);
+
         // The wrapper is closed in the finally block, so it is released even when a header write
         // or a frame write throws.
         OffsetStream offsetStream = new OffsetStream(stream);
@@ -80,13 +119,15 @@
             long offset = 8;
             writer.writeLong(offset);
 
-            // A multi-page TIFF source writes every page, and only the last page is flagged as
-            // last; any other raster goes out as a single frame flagged last.
+            // A multi-page TIFF source writes the selected pages, by default all of them, and only
+            // the last page written is flagged as last; any other raster goes out as a single
+            // frame flagged last.
             if (BitUtil.isInstance(image, TiffImage.class)) {
                 Palette[] pages = ((TiffImage) image).getFrames();
-                for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+                int endPage = pageCount == ALL_PAGES ? pages.length : firstPage + pageCount;
+                for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
                     Palette page = pages[pageIndex];
-                    boolean lastPage = pageIndex == pages.length - 1;
+                    boolean lastPage = pageIndex == endPage - 1;
                     // Each page gets its own copy of the rectangle, so a frame writer that changes
                     // its bounds cannot affect later pages.
                     Palette.writeFrame(page, writer, lastPage, options, page.getExif(), page.getMetadata(), rectangle.copy());
@@ -100,4 +141,17 @@
             }
         }
     }
+
+    // Rejects a page range that does not lie within the source. A raster that is not a multi-page
+    // TIFF counts as one page.
+    private void checkPageRange(RasterImage image) {
+        if (pageCount == ALL_PAGES) {
+            return;
+        }
+        int available = BitUtil.isInstance(image, TiffImage.class) ? ((TiffImage) image).getFrames().length : 1;
+        // Subtracting keeps the comparison safe for large values, where a sum could overflow.
+        if (firstPage > available - pageCount) {
+            throw new ArgumentException("The page range exceeds the pages of the image.", "image");
+        }
+    }
 }
